The region picker in the store settings always opens a dialog titled "请选择区域", whether it lists provinces, cities or districts. The user cannot tell which step of the province, city, district chain they are on. When the server returns an empty list, for example a city with no districts, a blank dialog still opens and gives no explanation.

The dialog title should name the level being chosen. An empty list should open no dialog and should instead show a short message naming that level. A failed request should keep its current behaviour.

Today onSuccess checks the common code from SellerStoreBeanFH. It then parses the body into the province, city or district bean according to `level`, stores that bean on the store and wraps it in a SellerStoreDialogTypeAdapter. Next it creates a fresh AlertDialog, swaps in the `dialog_type` layout and sets the title with a fixed `title.setText("请选择区域")`. Last it attaches the adapter and the item click listener. The callback already knows `level` and uses it to pick the bean and to pass on to the click listener, but it never uses it for anything the user sees. That gap is why all three steps look the same.

The second gap is the empty list. Nothing checks whether the parsed bean holds any entries. The dialog is shown, the adapter is attached, and the user sees a title over an empty list with nothing to tap. That can happen for a city that has no districts, and probably for a province with no cities. It is a dead end: the only way out is to dismiss the dialog, with no hint of why it was empty.

I want one small private helper that maps `level` to a display word. Level 0 gives "省份", level 1 gives "城市", and anything else gives "区县". That follows the existing convention in the field comment, where any value other than 0 or 1 means district. Both the title and the empty-list message use this helper, so the two texts cannot drift apart. I keep the helper in this class rather than putting it on SellerStore or the adapter, because the callback is the one place that owns the meaning of `level` for display. The click listener gets the level too, but it has no need for these words.

For the empty check I use `adapter.getCount()`. The adapter is already passed to `ListView.setAdapter`, so it is a ListAdapter and `getCount()` is available without knowing the inner layout of the three beans. Another option is to test each bean's list directly in the three branches, but that would repeat the check three times and rely on getters this file does not use today. Counting through the adapter also matches exactly what the list view would show. If the adapter's count can throw on a null list inside a bean, the current code would probably already fail in the same way once the list view asks for the count. So the new check adds no new failure mode.

Where the check sits matters. It goes after the bean is stored on the store and before the dialog is built. The stored bean therefore stays current even when it is empty, just as it does today. Only the dialog is skipped. As a result `store.regionDialog` keeps whatever it referred to before, and no new window appears. I update the comment above the dialog creation so it says that only a reply with a non-empty list builds the new dialog. I also update the file header so it describes the per-level title and the empty-list message.

Two examples. First, a level 1 reply with code "200" and three cities. Today it opens a dialog titled "请选择区域" with three rows. Afterwards it opens the same dialog with three rows, titled "请选择城市". Second, a level 2 reply with code "200" and no districts. Today it opens an empty dialog titled "请选择区域". Afterwards no dialog opens, `store.districtBean` is still set to the parsed bean, and a short toast reads "暂无可选的区县。". A level 0 reply gets the title "请选择省份".

Several things stay as they are. The failure path in onFailure, the non-200 path with its server message and early return, the order of show, setContentView and findViewById, and the click listener construction with the same `level` are all unchanged. The caller in SellerStore still builds the callback with `new SellerStoreRegionCallback(this, level)`, and the constructor and fields are not touched.

A test should pin down three things. First, the title text for levels 0, 1 and 2, plus an out-of-range value such as 5, which should read as district. Second, that an empty list for each level sets the bean on the store, shows the toast naming that level and leaves `store.regionDialog` unchanged. Third, that a non-empty list still attaches an adapter whose count matches the parsed entries and a click listener for the same level.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one region request for SellerStore. It checks the common response code,
  * parses the body into the province, city or district bean chosen by level, and saves that bean on
- * the store. It then opens a new dialog listing the regions, whose item clicks go to a listener
- * given the same level.
+ * the store. It then opens a new dialog listing the regions, titled with the level being chosen,
+ * whose item clicks go to a listener given the same level. An empty list opens no dialog and
+ * instead shows a short message naming that level.
  */
 package seller.activity;
 
@@ -41,6 +42,19 @@
         this.level = level;
     }
 
+    /**
+     * Display name of the region level this callback loads, used in the dialog title and in the
+     * empty-list message.
+     */
+    private String levelName() {
+        if (level == 0) {
+            return "省份";
+        } else if (level == 1) {
+            return "城市";
+        }
+        return "区县";
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         // A failed request only shows a message, and no bean or dialog changes.
@@ -74,8 +88,15 @@
             adapter = new SellerStoreDialogTypeAdapter(store, store.districtBean);
         }
 
-        // Each reply builds a new dialog and overwrites store.regionDialog, and an earlier dialog
-        // is not dismissed here.
+        // An empty list opens no dialog, so the user is not left with a blank window. The parsed
+        // bean is still saved on the store above.
+        if (adapter.getCount() == 0) {
+            Toast.makeText(store, "暂无可选的" + levelName() + "。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Each reply with a non-empty list builds a new dialog and overwrites store.regionDialog,
+        // and an earlier dialog is not dismissed here.
         store.regionDialog = new AlertDialog.Builder(store).create();
         // AlertDialog builds its own content when first shown, so the custom layout is set after
         // show() to replace it.
@@ -84,7 +105,8 @@
         window.setContentView(R.layout.dialog_type);
         ListView regionListView = (ListView) window.findViewById(R.id.dialog_type_listview);
         TextView title = (TextView) window.findViewById(R.id.dialog_type_title);
-        title.setText("请选择区域");
+        // The title names the level, so the user knows which step of the region chain this is.
+        title.setText("请选择" + levelName());
         regionListView.setAdapter(adapter);
         // The click listener gets the same level, so it knows which region list was tapped.
         regionListView.setOnItemClickListener(new SellerStoreRegionItemClickListener(store, level));
